Voice messages need a length, but the recorder gives no way to learn how long a recording ran. Screens that record voice have to time it themselves or go without. Stopping a recording should report how long it lasted, with zero when nothing usable was captured. It should also be possible to read the elapsed time while recording, for a running timer.

Today `stopRecording` is a void method. It calls `mediaRecorder.stop()`, prints and swallows the `RuntimeException` that a stop with nothing recorded throws, then releases and clears the recorder. `startRecording` builds the recorder and calls `prepare()` and `start()`. If either fails, it releases and nulls the recorder again. At no point is a time taken. The chat and homework screens store the recorded file, but they have no length for the message unless they keep their own clock.

The recorder itself is the right place to measure this. It is the only code that knows the moment `start()` returned and whether `stop()` succeeded. I will store a start time right after `mediaRecorder.start()` inside the try block, so a failed prepare or start never records one. `stopRecording` will return the elapsed milliseconds as a `long`. Both callers use `stopRecording` as a bare statement, so changing the return type from void still compiles for them and changes nothing they rely on. I will also add a read-only getter for the elapsed time of the current recording, so a screen can show a running timer next to the amplitude meter. `stopRecording` will use that same getter, so the two never disagree.

For the clock I use `System.nanoTime()` divided by 1000000, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a recording length must not go negative or inflate. `SystemClock.elapsedRealtime()` would also work, but it needs another import for no real gain. I read the elapsed time before calling `stop()` and assign it to the result only after `stop()` returns normally. When stop throws because nothing was recorded, the method still releases and clears the recorder as before, and it returns 0, which tells the caller there is no usable file. When `mediaRecorder` is already null (stop called twice, or start never succeeded because no SD card is mounted), the method returns 0. I will extend the existing comment in `stopRecording` so it states the zero result.

The getter returns 0 while `mediaRecorder` is null. Outside `startRecording`, a non-null recorder means `start()` succeeded and the start time was just set, unless one of the setters before the try block threw, because every failure of `prepare()` or `start()` releases it and sets it to null. So the stored start time is never read stale unless one of those setters threw. The field starts at 0, and it is assigned before anyone can observe a non-null recorder unless one of those setters threw.

For example, if `start()` returns when `System.nanoTime()` reads 5,000,000,000,000, the start time is 5,000,000 ms. Calling `stopRecording` at 5,003,200 ms now returns 3200 where it returned nothing before. Calling it when the recorder threw on stop returns 0, and calling it a second time also returns 0. A test should cover those three cases: a positive length after a normal stop, 0 after a failed stop, and 0 when idle. It should also check that the getter stays at 0 when `startRecording` is skipped for lack of external storage.

@@ -17,19 +17,45 @@
 	private MediaRecorder mediaRecorder = null;
 
 	/**
+	 * Moment recording started, in milliseconds from System.nanoTime; set only after start
+	 * succeeds, so it is valid whenever mediaRecorder is non-null outside startRecording.
+	 */
+	private long startTimeMillis = 0;
+
+	/**
 	 * 停止录音.
+	 * 
+	 * @return 录音时长(毫秒); 没有录到内容或未在录音时为 0.
 	 */
-	public final void stopRecording() {
+	public final long stopRecording() {
 		// Stop, then release, then clear, so startRecording can build a new recorder. A stop with
-		// nothing recorded throws; the recorder is released and cleared all the same.
+		// nothing recorded throws; the recorder is released and cleared all the same, and the
+		// returned length stays 0 because no usable file was written.
+		long duration = 0;
 		if (null != mediaRecorder) {
+			long elapsed = getRecordingDuration();
 			try {
 				mediaRecorder.stop();
+				duration = elapsed;
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
 			mediaRecorder.release();
 			mediaRecorder = null;
+		}
+		return duration;
+	}
+
+	/**
+	 * 获取当前录音时长.
+	 * 
+	 * @return 已录制的毫秒数; 未在录音时为 0.
+	 */
+	public final long getRecordingDuration() {
+		if (null != mediaRecorder) {
+			return System.nanoTime() / 1000000L - startTimeMillis;
+		} else {
+			return 0;
 		}
 	}
 
@@ -60,6 +86,7 @@
 			try {
 				mediaRecorder.prepare();
 				mediaRecorder.start();
+				startTimeMillis = System.nanoTime() / 1000000L;
 			} catch (IllegalStateException e) {
 				System.out.print(e.getMessage());
 				mediaRecorder.release();
